In a report's list of directives, each row puts the whole note into its text view, with no control over how much of it shows. A long note can push the other directives off the screen, so it is hard to see who was asked to do what. Show at most the first three lines of a note, with an ellipsis when there is more. Tapping the note should open it in full, and tapping again should close it. Opened notes must stay open while the user scrolls, and one tap must never open another directive's note. Taps on a note now belong to this behaviour.

When a row is bound, the note gets a plain `tvNote.setText(action.getNote())` and nothing else. The adapter neither limits how many lines the note takes nor offers a way to change that. The direction and the date beside it are short by nature, but a note is free text and can run to any length. The details screen builds this adapter from `report.getActions()` and `report.getDeptName()`, so one report with several directives is the normal case, and one wordy directive can dominate the list.

I have not checked what `item_report_action` sets on the note view. Probably it sets no line limit, and then a long note makes a tall row. If it does set one, the problem turns round: the rest of the note cannot be read, because nothing here reacts to a tap. Setting the limit from code settles both cases. The one attribute I want to check is single-line mode, since raising the maximum line count alone does not undo it.

The main design question is where to remember which notes are open. The tempting place is a boolean in `ViewHolder`, but a holder is rebound to other directives as the list scrolls. A flag there would travel with the view, so a note opened in one row would show up as an open note on some unrelated directive. The state therefore has to live in the adapter, and every bind has to apply it in both directions, closing as well as opening.

Next is what to key it by. Positions would work while the list stays as it is, but they point at the wrong directive as soon as something is inserted or reordered. The `ReportAssign` object itself is a steadier key. I don't want to depend on how that model defines equality, because two directives with the same text sent to different people should open separately. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, gives exactly that. It holds strong references, but only to directives the user has opened, and only for as long as the adapter lives.

For the tap, I register one listener in the holder's constructor, after `ButterKnife.bind` has filled `tvNote`, and not a new one on every bind. The listener needs to know which directive the row shows at that moment, so the holder keeps it in `boundAction`, which `bindNote` replaces each time. That also spares me from asking for the adapter position during a tap, which can be invalid while the list is being updated. Toggling then touches only the note view: the new line limit triggers a layout pass and the row resizes, with no need to rebind the whole item.

Take a note that wraps to ten lines at the row's width. Today the adapter sets its text and asks for no limit, so unless the layout intervenes all ten lines show. With the new code the row first shows three lines with an ellipsis at the end. A tap adds the directive to `expandedNotes`, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is cleared and all ten lines show. A second tap removes it and the row is back at three lines.

Now take the note "Please review", which fits on one line. It looks the same before and after, because a limit of three lines does not affect it. Tapping it still flips its entry in the set, but nothing visible follows. I accept that, since whether a text is really cut is only known after layout, and tracking it would add timing problems for no gain to the user. A null note still goes straight to `setText`, as it does now.

One side effect is worth stating. A view with a click listener consumes the tap, so if the parent holder reacts to taps on the whole row, which still has to be checked, a tap on the note no longer reaches it. That is the behaviour wanted here, and the listener goes on the note alone so that the rest of the row is left out of it. The open state is also not saved anywhere: a new adapter starts with every note closed, which suits a screen meant to be scanned first.

A test should bind a holder to a directive with a long note and check that the maximum is three lines, then click the note and check that the limit is gone. The important case comes next: rebind the same holder to a second directive and expect three lines again, then rebind it to the first and expect the full note. A further case should use two separate directives with identical content and confirm that opening one leaves the other closed. The constructor's signature is the same, so the details screen needs no change.

@@ -7,6 +7,7 @@
  */
 package com.gardanor.alharamain.ui.employment.emplyeereports;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,29 @@
 import com.gardanor.alharamain.ui.adapters.ParentRecyclerAdapter;
 import com.gardanor.alharamain.ui.adapters.ParentRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The directives of a report on its details screen: the action, who sent it (with the report's
- * department), to whom, as "to" or as a copy, the note and the date.
+ * department), to whom, as "to" or as a copy, the note and the date. A long note is cut short
+ * until it is tapped; another tap cuts it short again.
  */
 public class ActionsListAdapter extends ParentRecyclerAdapter<ReportAssign> {
+    /**
+     * How many lines of a note a row shows until the note is tapped.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
+    /**
+     * The directives whose note is shown in full. Kept here and not in the holders, because a
+     * holder is rebound to other directives while the list scrolls. Compared by identity, so two
+     * directives with the same content still open separately.
+     */
+    private final Set<ReportAssign> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<ReportAssign, Boolean>());
+
     /**
      * May be null; then every row shows the sender alone.
      */
@@ -59,7 +76,7 @@
         // Only the exact value "to" selects the to text; null, a different casing or any other
         // value shows the copy text.
         viewHolder.tvDirection.setText("to".equals(action.getDirection()) ? R.string.report_direction_to : R.string.report_direction_copy);
-        viewHolder.tvNote.setText(action.getNote());
+        viewHolder.bindNote(action);
         viewHolder.tvDate.setText(action.getDate());
     }
 
@@ -76,10 +93,41 @@
         TextView tvNote;
         @BindView(R.id.tv_date)
         TextView tvDate;
+        /**
+         * The directive this row shows now; replaced on every bind.
+         */
+        private ReportAssign boundAction;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNote();
+                }
+            });
+        }
+
+        void bindNote(ReportAssign action) {
+            boundAction = action;
+            tvNote.setText(action.getNote());
+            applyNoteLength();
+        }
+
+        private void toggleNote() {
+            // remove() tells whether the note was open; if it was not, this tap opens it.
+            if (!expandedNotes.remove(boundAction)) {
+                expandedNotes.add(boundAction);
+            }
+            applyNoteLength();
+        }
+
+        private void applyNoteLength() {
+            // Both states are set every time, since a recycled row may come from either one.
+            boolean expanded = expandedNotes.contains(boundAction);
+            tvNote.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+            tvNote.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
